The column metadata of the type-info result set misdescribes its own columns. The SMALLINT and INTEGER columns are reported as unsigned, although DATA_TYPE carries java.sql.Types codes and several of those are negative. Every column is also reported as nullable, even TYPE_NAME and DATA_TYPE, which get a value in every row. Generic tools that trust the metadata can pick the wrong display or storage for these columns. Numeric columns should be reported as signed, and the two always-filled columns as not allowing nulls. The rows, column names, types, precision and scale must stay as they are.

The descriptors are built in one loop, one ColumnDesc per entry of columnNames, and two of the facts passed in are wrong for some columns. Signedness comes from a single comparison, columnTypes[i] == Types.NUMERIC, and nullability is the constant ResultSetMetaData.columnNullable for every column. Both look like values that were good enough to get a descriptor built and were never matched against what this result set really holds.

The signed flag is the clearer mistake. NUMERIC is only one of the SQL types whose values can be negative, so a SMALLINT or INTEGER column fails the comparison and is described as unsigned. That contradicts the data: DATA_TYPE is a SMALLINT column holding java.sql.Types codes, and the standard constants include negative ones, for example BIT at -7 and BIGINT at -5. A consumer that believes the flag is told that such a value cannot occur.

Nullability is wrong in the other direction, by being too vague. nextRecord sets slot 0 and slot 1 on every call that returns true, so TYPE_NAME and DATA_TYPE never lack a value. The remaining sixteen columns are not filled here at all, so columnNullable is the honest answer for them. The metadata should separate these two groups, and a single constant cannot do that.

For signedness I want a small private method that takes the SQL type and answers for the numeric types, with everything else unsigned. I could extend the comparison with SMALLINT and INTEGER only, but that repeats the present weakness: the rule would again be a short list tied to today's columns, and the next numeric column could slip through. Signedness follows from the type, so a rule over types is the right shape. NUMERIC stays in the list, so a column of that type keeps the answer it gets now.

Nullability does not follow from the type, because another SMALLINT column may well be empty while DATA_TYPE never is. It belongs to the individual column, so I put it in an array parallel to columnNames, next to the one that already gives the SQL types. Testing whether the index is below two inside the loop would be shorter, but it would hide a fact about named columns behind a bare number. The array costs eighteen entries, yet it reads like its neighbour and can be checked name by name.

DATA_TYPE shows both faults at once. It is at index 1 with type SMALLINT, whose constant is 5, while NUMERIC is 2. Under the present lines the comparison is false, so the descriptor says unsigned and columnNullable. Under the new lines the type is found among the numeric ones and the array entry is columnNoNulls, so the descriptor says signed and never null. NUM_PREC_RADIX, the last column at index 17 with type INTEGER, goes from unsigned to signed and stays nullable, since nothing fills it here.

Types without a sign need to keep their answer. A BIT or VARCHAR column fails the comparison today and falls to the default branch afterwards, so it is still reported as unsigned. TINYINT is a type where products disagree about the sign; I count it as signed because the matching Java type is byte, which is. REAL, FLOAT, DOUBLE, DECIMAL and BIGINT are listed for completeness, so that the method is right about the type itself and not only about the columns of this table.

The object metadata class creates one of these result sets and calls init with null. That keeps working, because the loop reads only the static arrays and the method signatures do not move. What such a caller can notice is limited to the two corrected facts in the descriptors. The record slots are probably created from these descriptors somewhere else, so it still has to be checked that nothing there treats the signed flag or the null flag as more than information.

Two comments need to follow the code. The header names the arrays from which the descriptors are built, so it has to mention the new one and say why two columns are marked as never null. The comment in nextRecord should record the dependency from the other side: if someone later makes one of those two assignments conditional, the nullability entry becomes false, and that is the place where they will be looking.

A test should call init with null and walk the descriptors or the metadata. It should pin that DATA_TYPE and NUM_PREC_RADIX are signed, that TYPE_NAME is not, that exactly TYPE_NAME and DATA_TYPE report columnNoNulls, and that the other sixteen report columnNullable. It is also worth asserting that the new array is as long as columnNames, since a shorter one would make init fail with an index error. A final read through all rows would confirm that the two columns marked as never null really are set each time.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed, read-only list of thirteen Java type names paired with their java.sql.Types
  * codes, shaped as an eighteen-column type-info result set. init builds one ColumnDesc per column
- * from the parallel columnNames and columnTypes arrays and wraps them in a JMetaData, so
- * getMetaData and getColDescs return null until init has run. nextRecord then walks typeNames and
- * typeTypes in step and fills only the TYPE_NAME and DATA_TYPE slots of the caller's record.
+ * from the parallel columnNames, columnTypes and columnNulls arrays and wraps them in a JMetaData,
+ * so getMetaData and getColDescs return null until init has run. nextRecord then walks typeNames
+ * and typeTypes in step and fills only the TYPE_NAME and DATA_TYPE slots of the caller's record,
+ * so only those two columns are described as never null.
  */
 package com.mirevo.jdbc;
 
@@ -102,6 +103,31 @@
 		Types.INTEGER,	//"NUM_PREC_RADIX"
 	};
 
+	/**
+	 * Parallel to columnNames, telling whether a column can be null. Only the columns that
+	 * nextRecord fills on every row are marked columnNoNulls.
+	 */
+	private static final int[] columnNulls = new int[] {
+		ResultSetMetaData.columnNoNulls,	//"TYPE_NAME",
+		ResultSetMetaData.columnNoNulls,	//"DATA_TYPE",
+		ResultSetMetaData.columnNullable,	//"PRECISION",
+		ResultSetMetaData.columnNullable,	//"LITERAL_PREFIX",
+		ResultSetMetaData.columnNullable,	//"LITERAL_SUFFIX",
+		ResultSetMetaData.columnNullable,	//"CREATE_PARAMS",
+		ResultSetMetaData.columnNullable,	//"NULLABLE",
+		ResultSetMetaData.columnNullable,	//"CASE_SENSITIVE",
+		ResultSetMetaData.columnNullable,	//"SEARCHABLE",
+		ResultSetMetaData.columnNullable,	//"UNSIGNED_ATTRIBUTE",
+		ResultSetMetaData.columnNullable,	//"FIXED_PREC_SCALE",
+		ResultSetMetaData.columnNullable,	//"AUTO_INCREMENT",
+		ResultSetMetaData.columnNullable,	//"LOCAL_TYPE_NAME",
+		ResultSetMetaData.columnNullable,	//"MINIMUM_SCALE",
+		ResultSetMetaData.columnNullable,	//"MAXIMUM_SCALE",
+		ResultSetMetaData.columnNullable,	//"SQL_DATA_TYPE",
+		ResultSetMetaData.columnNullable,	//"SQL_DATETIME_SUB",
+		ResultSetMetaData.columnNullable,	//"NUM_PREC_RADIX"
+	};
+
 	private ColumnDesc[] descs;
 
 	/**
@@ -116,12 +142,32 @@
 
         public int size() throws SQLException {
 		return TypeResultSet.typeNames.length;
+	}
+
+	/**
+	 * Tells whether the given SQL type is numeric, so that its values can be negative.
+	 */
+	private static boolean isSignedType(int sqlType) {
+		switch (sqlType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void initTypeDescs() {
 		descs = new ColumnDesc[columnNames.length];
 		for (int i = 0; i < columnNames.length; i++) {
-			boolean isSigned = columnTypes[i] == Types.NUMERIC;
+			boolean isSigned = isSignedType(columnTypes[i]);
 			// Precision and scale are the TypeTools defaults for each column's SQL type.
 			int precision = TypeTools.defaultPrecision(columnTypes[i]);
 			int scale = TypeTools.defaultScale(columnTypes[i]);
@@ -131,7 +177,7 @@
 				columnTypes[i], // sql type
 				precision,	 // precision
 				scale,	 // scale
-				ResultSetMetaData.columnNullable,	 // null possible
+				columnNulls[i],	 // null possible
 				isSigned, 	 // isSigned
 				"mirevo",	 // schemaName
 				"object",	 // objectName
@@ -155,6 +201,7 @@
 		// Example: after 13 calls recNum equals size(), so the fourteenth call returns false and
 		// leaves dbRec untouched. The casts require slot 0 to be a DbChar and slot 1 a DbSmallInt,
 		// and the code is narrowed to short to fit the SMALLINT DATA_TYPE column.
+		// Both slots are set on every row; columnNulls relies on that for these two columns.
 		if (recNum < size()) {
 			((DbChar)dbRec[0]).set(typeNames[recNum]);
 			((DbSmallInt)dbRec[1]).set((short)typeTypes[recNum]);
